The two public QR builders in this utility class carry the same encoding code twice. Both set up the same hints, run the same encoder and copy the same bit matrix into pixels. If the hints, colours or error handling change in one copy, the other can quietly fall behind. Callers that ask for a plain code and callers that go through the logo-capable builder would then get different bitmaps.

I want one encoding path shared by both entry points. Every existing caller must still get exactly the bitmap or null it gets today, including when the content is null or empty.

Right now createQRCode and createQRCode2 each run the same sequence inside their own try block. First they return null when the content is empty or null. Then they build a HashMap of hints with CHARACTER_SET set to "utf-8" and ERROR_CORRECTION set to level L, and call QRCodeWriter.encode with the requested width and height. Next they walk every (x, y) into an int array, writing 0xff000000 for a set module and 0xffffffff otherwise, and load that array into an ARGB_8888 Bitmap with a stride equal to the width. Each method catches only WriterException, prints the stack trace and falls through to return null. The only difference is the last line. createQRCode hands the bitmap to addLogo when a logo is given, and createQRCode2 returns the bitmap directly.

The class header comment says as much: the two methods "run the same steps". That is the weakness. Roughly thirty-five lines are copied from one method to the other, and nothing ties them together. A change to the correction level, the character set or the colour of a clear module has to be made twice. If a maintainer makes it once, the plain-code path and the logo path quietly produce different codes. Most of the program reaches the encoder through createQRCode with a null logo, from the pay dialogs, the ticket dialog, the QR viewer dialog and the VIP fragment. The network info screen uses createQRCode2. A drift between the copies would therefore split the app's screens into two visually different families of codes.

The code already points to a natural fix. createQRCode with a null logo is, line for line, createQRCode2. So I make createQRCode2 the single place that produces the plain bitmap, and have createQRCode call it and then apply the logo step. I also pull the two real sub-steps of createQRCode2 into private helpers. buildHints returns the hint map, encodeMatrix runs QRCodeWriter with those hints, and matrixToBitmap turns a BitMatrix into the pixel array and Bitmap. With these, createQRCode2 itself reads as "check content, encode, convert". The helpers are private, so no caller can come to depend on them and the public surface stays two methods with unchanged signatures.

I considered the opposite direction, where createQRCode2 calls createQRCode with a null logo. It would remove the duplication just as well. But it makes the simpler method depend on the richer one, and it leaves the encoding buried inside a method whose job also includes logos. Having the logo variant build on the plain variant matches what the methods actually do. It also keeps the addLogo decision as the single visible line of difference.

Behaviour has to stay exactly as it is, and I check it case by case. For null content, the old condition "".equals(content) || content == null is false on the first test and true on the second, so both methods return null before touching the encoder. In the new code createQRCode2 performs that same test and returns null. createQRCode sees the null and returns null without calling addLogo, so the result is the same. Empty content gives the same outcome through the first test. For ordinary content such as a payment URL at 300 by 300, the hints, encoder call and pixel loop are the same statements as before, moved into helpers. The module at x=5, y=2 still lands at index 2*300+5 = 605 and is still opaque black or white.

Exceptions are the other thing to get right. Both methods used to catch only WriterException, so an IllegalArgumentException from encode, for example when the requested size is negative, reached the caller. createQRCode2 keeps the same catch around the encode and convert calls, so a WriterException still prints and yields null. createQRCode no longer needs its own try. The only thing it used to guard beyond the shared steps was addLogo, and addLogo declares no WriterException and already catches its own drawing failures. Runtime exceptions from encode or createBitmap still propagate out of both methods unchanged.

I move the content check above the try in createQRCode2. It cannot throw, so its position relative to the catch does not affect anything. Having it outside makes the try cover only the encode and convert calls. This also means encodeMatrix has to declare throws WriterException, which is how the checked exception reaches the existing catch.

The logo path needs one extra look. Before, createQRCode returned logoBm == null ? bitmap : addLogo(bitmap, logoBm) with a bitmap that could never be null at that point. Now the bitmap comes back from createQRCode2, which can return null, so createQRCode checks for null first and returns null itself. addLogo would also have returned null for a null qrBm, but making the early return explicit keeps the logo step clearly reserved for a real bitmap. It also keeps the result identical to the old method, which never reached addLogo on those paths.

I keep the existing comments and move them next to the code they describe. The note about level L recovering roughly seven percent against a logo of one fifth per side stays with the hint map. The row-major index example and the stride remark stay with the pixel conversion. The explanation of why a null content is caught by the second test moves to the content check in createQRCode2. The Chinese comments go with their steps: configuring the hints, generating the matrix at the requested size, converting the matrix to a one-dimensional array, and setting the logo.

The class header comment becomes false once the methods no longer "run the same steps" side by side. I rewrite it to say that createQRCode2 does the encoding and createQRCode builds on it and adds the logo only when one is given. The rest of the header, including the statement that no state is kept between calls, still holds.

addLogo does not change. Its null and zero-size guards, its one-fifth scale and its scale-about-centre drawing are independent of how the QR bitmap was produced, and nothing in this refactor touches them.

For tests, I would pin the equivalence the refactor promises. For the same content and size, createQRCode with a null logo and createQRCode2 should produce bitmaps with identical pixels. Both should return null for null and for empty content. Passing a non-null logo should still give a bitmap of the requested size that differs from the plain one only around the centre. A test encoding a long string at a small size would confirm that any WriterException still yields null from both entry points rather than an exception.

The work touches the header comment, the body of createQRCode and the body of createQRCode2, and adds three private helpers after createQRCode2. No imports change, because the helpers use only the ZXing and Android types already imported.

@@ -1,9 +1,9 @@
 /*
  * Turns a text string into a black-and-white QR code Bitmap with ZXing, and can draw a smaller
- * image over its centre. createQRCode and createQRCode2 run the same steps: reject null or empty
- * text, encode it as UTF-8 at the lowest error-correction level, copy the bit matrix into an ARGB
- * pixel array, and load that array into a new Bitmap. Only createQRCode passes the result to
- * addLogo, and only when a logo is given. No state is kept between calls.
+ * image over its centre. createQRCode2 rejects null or empty text, encodes it as UTF-8 at the
+ * lowest error-correction level, copies the bit matrix into an ARGB pixel array, and loads that
+ * array into a new Bitmap. createQRCode builds the same Bitmap through createQRCode2 and passes
+ * it to addLogo only when a logo is given. No state is kept between calls.
  */
 package com.dorvidor.sinzartv.utils;
 
@@ -29,57 +29,31 @@
     //    • logoBm中间的logo图片
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm)
     {
+        // The plain code comes from createQRCode2, which already returns null for null or empty
+        // content and after a WriterException.
+        Bitmap bitmap = createQRCode2(content, widthPix, heightPix);
+        if (bitmap == null)
+        {
+            return null;
+        }
+
+        // 设置logo图标
+        return logoBm == null ? bitmap : addLogo(bitmap, logoBm);
+    }
+
+    public static Bitmap createQRCode2(String content, int widthPix, int heightPix)
+    {
+        // "".equals(null) is false, so a null content falls through to the second test and
+        // also returns null instead of reaching the encoder.
+        if ("".equals(content) || content == null)
+        {
+            return null;
+        }
+
         try
         {
-            // "".equals(null) is false, so a null content falls through to the second test and
-            // also returns null instead of reaching the encoder.
-            if ("".equals(content) || content == null)
-            {
-                return null;
-            }
-
-            // 配置参数，容错级别
-            Map<EncodeHintType, Object> hst = new HashMap<EncodeHintType, Object>();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Level L recovers roughly 7% of damaged codewords under the QR standard, and a square
-            // logo from addLogo covers one fifth of each side, about 4% of the area.
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-
-            // 生成二维矩阵，编码时指定大小,不要生成太大的尺寸，否则显示是，二维码周边空白太大
-            QRCodeWriter qrw = new QRCodeWriter();
-            BitMatrix matrix = qrw.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
-
-            int width = widthPix;
-            int height = heightPix;
-
-            // 二维矩阵转为一维像素数组
-            int[] pixels = new int[width * height];
-            // Pixels are stored row by row, so with width 300 the module at x=5, y=2 goes to index
-            // 2*300+5 = 605.
-            for (int y = 0; y < height; y++)
-            {
-                for (int x = 0; x < width; x++)
-                {
-                    if (matrix.get(x, y))
-                    {
-                        // Set modules become opaque black and clear ones opaque white, so the
-                        // alpha byte is always ff.
-                        pixels[y * width + x] = 0xff000000;
-                    }
-                    else
-                    {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The stride equals width because each row of the array holds exactly width ints with
-            // no padding.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
-            // 设置logo图标
-            return logoBm == null ? bitmap : addLogo(bitmap, logoBm);
+            BitMatrix matrix = encodeMatrix(content, widthPix, heightPix);
+            return matrixToBitmap(matrix, widthPix, heightPix);
         }
         catch (WriterException e)
         {
@@ -90,48 +64,52 @@
         return null;
     }
 
-    public static Bitmap createQRCode2(String content, int widthPix, int heightPix)
+    // 配置参数，容错级别
+    private static Map<EncodeHintType, Object> buildHints()
     {
-        try
+        Map<EncodeHintType, Object> hst = new HashMap<EncodeHintType, Object>();
+        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // Level L recovers roughly 7% of damaged codewords under the QR standard, and a square
+        // logo from addLogo covers one fifth of each side, about 4% of the area.
+        hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+        return hst;
+    }
+
+    // 生成二维矩阵，编码时指定大小,不要生成太大的尺寸，否则显示是，二维码周边空白太大
+    private static BitMatrix encodeMatrix(String content, int widthPix, int heightPix) throws WriterException
+    {
+        QRCodeWriter qrw = new QRCodeWriter();
+        return qrw.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, buildHints());
+    }
+
+    // 二维矩阵转为一维像素数组
+    private static Bitmap matrixToBitmap(BitMatrix matrix, int width, int height)
+    {
+        int[] pixels = new int[width * height];
+        // Pixels are stored row by row, so with width 300 the module at x=5, y=2 goes to index
+        // 2*300+5 = 605.
+        for (int y = 0; y < height; y++)
         {
-            if ("".equals(content) || content == null)
+            for (int x = 0; x < width; x++)
             {
-                return null;
-            }
-            // 配置参数，容错级别
-            Map<EncodeHintType, Object> hst = new HashMap<EncodeHintType, Object>();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-            // 生成二维矩阵，编码时指定大小,不要生成太大的尺寸，否则显示是，二维码周边空白太大
-            QRCodeWriter qrw = new QRCodeWriter();
-            BitMatrix matrix = qrw.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
-            int width = widthPix;
-            int height = heightPix;
-            // 二维矩阵转为一维像素数组
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++)
-            {
-                for (int x = 0; x < width; x++)
+                if (matrix.get(x, y))
                 {
-                    if (matrix.get(x, y))
-                    {
-                        pixels[y * width + x] = 0xff000000;
-                    }
-                    else
-                    {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
+                    // Set modules become opaque black and clear ones opaque white, so the
+                    // alpha byte is always ff.
+                    pixels[y * width + x] = 0xff000000;
+                }
+                else
+                {
+                    pixels[y * width + x] = 0xffffffff;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
         }
-        catch (WriterException e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride equals width because each row of the array holds exactly width ints with
+        // no padding.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /**
